In graphical mode the runtime starts the wizard on a separate thread, so code that embeds the installer gets no signal when the wizard has ended. Silent mode only returns once the wizard is done, so the two modes need different handling.

Callers should be able to wait on the runtime until its wizard has ended, in either mode, with or without a time limit. They should also be able to tell a wizard that ran to its end from one that broke off with an exception. Waiting must not hang when the mode has no wizard. Existing start, logging and exit behaviour stays as it is.

The two modes leave the caller of start in very different positions. In the silent branch the wizard's start method is called directly, so by the time "Wizard exited" is logged the work is over and the caller simply carries on. In the graphical branch the same call sits inside the run method of an anonymous thread, so whoever started the runtime is not held back by it. Nothing in that run method leaves a trace another thread could look at, apart from a fine-level log line.

That matters most when the RuntimeNoExit property is set. The run method checks it right after the wizard ends, and its name suggests it exists so that the process can outlive the wizard, which probably means an embedding program or a test harness. Such a program is exactly the one that wants to know when the wizard is finished, and today it has to guess or keep polling something unrelated.

I want the signal to live in the runtime itself, because the runtime owns the thread and is the only place that handles both modes. Handing out the Thread object would be the smallest alternative, but it only makes sense for the graphical branch: silent mode has no such thread, and callers would again need to know which mode they are in. Changing the return value of start is no better, since it already returns the state machine and subclasses call it through their own start methods.

A CountDownLatch with a count of one fits well. It goes from closed to open once, it can be awaited before the wizard has even begun, and any number of threads can wait on it. A plain boolean would force callers to poll, and a monitor with wait and notifyAll would need a hand-written loop for the same result. One latch per runtime also assumes one wizard run per runtime; a second start on the same object would find it already open. Install builds a fresh InstallationRuntime and starts it, so that assumption matches normal use.

The latch has to open even when the wizard throws. On the graphical thread an unchecked exception leaves run before the log line, and a waiter without a time limit would then be stuck for good. So I put the start call in one private helper, runWizard, that opens the latch in a finally block, and both branches go through it. The helper catches nothing, so an exception still leaves run on the graphical side and still reaches the caller of start on the silent side, and the log line is still skipped in that case.

Opening the latch on failure creates a second question: a released waiter cannot tell success from breakdown. In silent mode the exception itself tells the story, but in graphical mode it ends on the other thread. A flag set straight after the wizard returns, and before the latch opens, answers that. I make it volatile so that hasWizardCompleted is also safe to read for someone who never waited. It says only that the wizard returned normally; whether the user cancelled along the way is a different matter, and the comment on the method says so.

For the wait I prefer a single method with a limit in milliseconds where zero means no limit, the convention Thread.join already uses. The latch's own timed await treats zero as "do not wait", so zero needs its own branch to the untimed await. A negative value goes to the timed await and returns at once with the current state, which doubles as a cheap check. InterruptedException is passed on, because the caller is the one who knows what an interrupt should mean.

Take graphical mode with RuntimeNoExit set and the wizard still open. Under the present lines the embedding code has nothing to call. With the new method, waitForWizard(500) returns false after about half a second if the wizard is still open, and waitForWizard(0) blocks until runWizard opens the latch and then returns true, with hasWizardCompleted true as well.

Now take silent mode with a wizard that throws an IllegalStateException halfway. Today that exception leaves start, and "Wizard exited" is not logged. Under the new lines the same exception leaves start and the log line is skipped in the same way, but the latch is open, so waitForWizard(0) from any thread returns true immediately while hasWizardCompleted returns false.

There is a third path to consider. The branches test for GUI and SILENT only, so any other mode, or a null one, runs no wizard at all. Without care the latch would stay closed and an unlimited wait would never end, so an else branch opens it. The flag stays false there, which is accurate, since no wizard has run. What remains open is a failure before the helper is reached, such as a wizard constructor that throws: start then fails towards its own caller, and only a thread waiting without a limit, whether it began before or after the failure, would be left behind.

Two warnings belong in the comment on the wait method. It must not be called from the wizard's own thread, because that thread is the one that opens the latch, nor from the event dispatch thread, which the graphical wizard probably needs in order to finish. Also, the latch opens before the RuntimeNoExit check, so without that property the process may end while a released waiter is still working. I accept that order, because the wizard really is over at that point and the exit should not depend on who is waiting. The comment on start should also state how the two modes differ, as it currently says nothing about it.

Tests should pin down the latch more than the wizards. A small subclass of Runtime in silent mode can check that an unlimited wait returns true after a normal start and that the completed flag is set. A wizard that throws should give an open latch, a false flag and the same exception at the caller. A runtime that was never started should return false for a short limit, and one with a null mode should not block after start. The graphical case needs RuntimeNoExit set and a display, so it probably belongs with whatever interface tests the project has.

@@ -14,6 +14,8 @@
 import com.ellaria.installation.util.BootstrapUtilities;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for the installer's runtime execution.
@@ -65,6 +67,18 @@
     protected RunnableState mFirstPanel;
 
     /**
+     * Opened once the wizard has stopped, whether normally or with an exception.
+     * 
+     */
+    private final CountDownLatch mWizardDone = new CountDownLatch(1);
+
+    /**
+     * Whether the wizard returned normally.
+     * 
+     */
+    private volatile boolean mWizardCompleted = false;
+
+    /**
      * Provides access to the current runtime instance.
      * 
      * @return a Runtime.
@@ -100,6 +114,44 @@
     }
 
     /**
+     * Waits until the wizard of this runtime has stopped, in any installation mode. If the
+     * mode has no wizard, the wait ends as soon as the runtime has been started.
+     * 
+     * Must not be called from the thread running the wizard or from the event dispatch
+     * thread. Unless the RuntimeNoExit property is set, the process exits right after a
+     * graphical wizard has ended, possibly before the caller can do any further work.
+     * 
+     * @param pTimeout
+     *            Longest time to wait in milliseconds, 0 to wait without limit. A negative
+     *            value returns at once.
+     * @return <code>true</code> if the wizard has stopped, <code>false</code> if the time
+     *         ran out first.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean waitForWizard(long pTimeout) throws InterruptedException
+    {
+        if (pTimeout == 0)
+        {
+            mWizardDone.await();
+            return true;
+        }
+        return mWizardDone.await(pTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the wizard ran to its end without breaking off with an exception. This does
+     * not tell whether the user cancelled it.
+     * 
+     * @return <code>true</code> if the wizard returned normally, <code>false</code> if it
+     *         failed, is still running or was never run.
+     */
+    public boolean hasWizardCompleted()
+    {
+        return mWizardCompleted;
+    }
+
+    /**
      * Provides access to the installation mode for this runtime
      * 
      * @return an InstallationMode instance.
@@ -139,7 +191,9 @@
     }
 
     /**
-     * Standard start method with a wizard.
+     * Standard start method with a wizard. In GUI mode the wizard runs in a thread of its
+     * own and this method may return before it has ended; in silent mode this method
+     * returns after the wizard. See {@link #waitForWizard(long)} for waiting in any mode.
      * 
      * @param pWizard Wizard to be used at runtime
      * @return a StateMachine instance.
@@ -165,12 +219,13 @@
             mStartableWizard = new GraphicalWizard(pWizard);
             mStartableWizard.setInitialState(mFirstPanel);
             mStartableWizard.setFinalState(mLastPanel);
+            // the caller is not held back by this thread, waitForWizard() is there for that
             (new Thread()
             {
                 @Override
                 public void run()
                 {
-                    mStartableWizard.start(sm);
+                    runWizard(sm);
                     SwLogger.fine("Wizard exited"); 
                     // CHECKSTYLE:OFF
                     if (System.getProperty("RuntimeNoExit") == null)
@@ -185,11 +240,35 @@
         else if (mMode == InstallationMode.SILENT)
         {
             mStartableWizard = new SilentWizard();
-            mStartableWizard.start(sm);
+            runWizard(sm);
             SwLogger.fine("Wizard exited");
         }
+        else
+        {
+            // no wizard for this mode, so there is nothing to wait for
+            mWizardDone.countDown();
+        }
 
         return sm;
+    }
+
+    /**
+     * Runs the wizard in the current thread and releases all waiting threads when it stops,
+     * even if it stops with an exception.
+     * 
+     * @param pStateMachine State machine to be run by the wizard
+     */
+    private void runWizard(StateMachine pStateMachine)
+    {
+        try
+        {
+            mStartableWizard.start(pStateMachine);
+            mWizardCompleted = true;
+        }
+        finally
+        {
+            mWizardDone.countDown();
+        }
     }
 
     /**
